The description and internal description filters for departments should match what the user typed as a literal prefix. Today a percent sign or underscore in the text acts as a wildcard, so a search for "A_1" also returns "AB1", and a lone "%" filters on nothing useful. Ordinary text must keep matching as it does now. Typing a wildcard on purpose will stop working.

Both description filters compare an upper-cased column with a bound parameter through LIKE. The bound value is the trimmed, upper-cased filter text with "%" appended. The appended percent is meant to be the only wildcard, since the comment there calls these filters prefix matches. Nothing treats a "%" or "_" inside the user's own text differently, though, so the database reads those as wildcards too. The parameter is bound correctly; what goes wrong is the meaning of the pattern it carries.

Take the filter text "a_1". At present it is bound as "A_1%", which matches a description "A_1 north" but also "AB1 north", because the underscore stands for any single character. With the escape in place it is bound as "A!_1%" and only descriptions starting with "A_1", ignoring case, match. A lone "%" is now bound as "%%", which accepts every description that is not null. It becomes "!%%", which accepts only descriptions that really begin with a percent sign. A plain " pier " still gives "PIER%".

JPQL has an ESCAPE clause for LIKE, so I keep the operator and the appended percent and only mark the user's special characters. Stripping them from the input would be shorter, but then "A_1" would search for "A1" and miss the record the user wants. Replacing LIKE with a LOCATE or SUBSTRING comparison would also be literal, but it changes the shape of a condition that is otherwise fine and may make the query harder for the database to optimise. I choose "!" rather than a backslash, because a backslash inside a quoted literal is treated differently by some databases and needs extra quoting in Java.

The escape character needs care itself. Once the clause is present, a filter "wow!" bound as "WOW!%" would turn the trailing percent into a literal, and the prefix match would be lost. So "!" has to be doubled, and doubled before the other two replacements, otherwise the marks they add would be doubled as well. That filter is then bound as "WOW!!%". The clause and the escaped value only make sense together, so one constant supplies the character to both, and one small helper builds the pattern for both fields so they cannot drift apart. The blank tests around each condition and each binding stay as they are, so the parameters still pair up with the query text.

One consequence is deliberate: anyone who types "%pier" to search in the middle of a description loses that, as the text now means a literal percent sign. A test should store descriptions such as "A_1 north" and "AB1 north" and check that "a_1" finds only the first. It should repeat this for the internal description, and cover "%", a text ending in "!", and an ordinary lower-case prefix with surrounding spaces. The filtered count probably shares this code with the filtered list, so the test should compare the two for the same filter.

@@ -32,6 +32,9 @@
 @Stateless
 @LocalBean
 public class DepartmentEJB implements DepartmentEJBLocal {
+
+	// Escape character of the LIKE filters. The query text and the bound patterns must both use it.
+	private static final String LIKE_ESCAPE = "!";
 
 	@PersistenceContext
 	private EntityManager em;
@@ -129,10 +132,10 @@
 			queryBuilder.append("AND N.sifra = :sifra ");
 		}
 		if (!StringUtils.isBlank(departmentFilterData.getOpis())) {
-			queryBuilder.append("AND UPPER(N.opis) LIKE :opis ");
+			queryBuilder.append("AND UPPER(N.opis) LIKE :opis ESCAPE '" + LIKE_ESCAPE + "' ");
 		}
 		if (!StringUtils.isBlank(departmentFilterData.getInterniOpis())) {
-			queryBuilder.append("AND UPPER(N.interniOpis) LIKE :interniOpis ");
+			queryBuilder.append("AND UPPER(N.interniOpis) LIKE :interniOpis ESCAPE '" + LIKE_ESCAPE + "' ");
 		}
 		// The active flag only narrows the result when it reads as true. Otherwise active and
 		// inactive departments are both returned.
@@ -150,14 +153,24 @@
 		if (!StringUtils.isBlank(departmentFilterData.getOpis())) {
 			// Description filters are prefix matches on upper-cased text, e.g. " pier " is bound
 			// as "PIER%" against UPPER(N.opis).
-			query.setParameter("opis",
-					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), departmentFilterData.getOpis()) + "%");
+			query.setParameter("opis", createPrefixPattern(marinaProxy, departmentFilterData.getOpis()));
 		}
 		if (!StringUtils.isBlank(departmentFilterData.getInterniOpis())) {
-			query.setParameter("interniOpis",
-					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), departmentFilterData.getInterniOpis()) + "%");
+			query.setParameter("interniOpis", createPrefixPattern(marinaProxy, departmentFilterData.getInterniOpis()));
 		}
 		return query;
+	}
+
+	/**
+	 * Wildcards typed by the user are escaped, so only the appended percent sign acts as one, e.g.
+	 * "a_1" becomes "A!_1%".
+	 */
+	private String createPrefixPattern(MarinaProxy marinaProxy, String filterText) {
+		String prefix = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), filterText);
+		// The escape character itself goes first, so the ones added for % and _ are not doubled.
+		return prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_") + "%";
 	}
 
 	@Override
